A topic tag page comes back with every tag the server listed, even ones the caller already has from earlier pages or from its own selection. Anyone showing the list has to weed out repeats afterwards. Let a caller state, when creating the request, which tag ids it already holds, and leave those tags out of the result. It should also learn how many were left out, so that a page with nothing new can be told from an empty reply. Tags without an id must always be kept. Requests that state no ids must behave as today.

Today the request takes a lastId and a keyword and nothing else. In the parse loop every list entry that is a JSON object becomes a DynamicBean.Tags with its tag_id and tag_name and goes straight into tags. The only entries skipped are the non-object ones. Nothing in that loop can ask whether the caller has the tag already, because the request has no way of being told.

That matters for a paged list. A page is continued from lastId, and if the ranking behind the list moves between two calls, a tag from page one can probably turn up again on page two. The same goes for tags the user has picked before opening the list. The caller then has to compare ids itself after each reply, although the id is read right here.

Take a caller that holds ids "11" and "12" and gets a page listing "12" and "13". Under the present lines the result carries both, so "12" appears twice on the caller's side. With the known ids given to the request, the loop reads "12", finds it in the set, counts it and moves on. The result then carries only "13", with skippedKnownTags at 1.

I want the ids to come in through a constructor, next to lastId and keyword. A setter would also work, but the other two inputs are final fields fixed at construction, and parsing probably happens on another thread than the one that builds the request. A final field filled before the request goes out avoids any question of order. The two-argument constructor stays and delegates with null, so DynamicPublishPresenter, which builds the request from two strings, compiles and behaves as it does now.

The ids have to be copied, not referenced. A caller will naturally derive them from a collection it goes on changing while the request is in flight, and the tags list in this class is itself documented as being cleared and refilled. A HashSet built at construction is a stable snapshot and also makes each lookup in the loop cheap.

I considered taking a list of DynamicBean.Tags instead of plain ids. That would suit a caller that feeds back earlier results, but it would tie the option to one bean when only the id is compared. Ids also work for a caller that stored its selection in another form, so a Collection of String is the wider choice.

Another route would be to send the ids to the server and let it filter. That would change the request the server receives, and nothing here suggests it understands such a field. The filter therefore stays on the client and the posted parameters remain last_id, keyword and area. The cost is that a page can come back shorter than the server's page size.

The awkward case is a tag with no id. optString gives an empty string when tag_id is missing, so if a caller's collection happened to contain an empty string, every tag without an id would vanish from the result. I drop null and empty ids while copying. The set then never contains an empty string, and the check in the loop needs no special case. With known ids "" and "11", an entry that has only a tag_name is kept, just as it is now.

A page made up entirely of known tags needs a clear meaning. With "11" and "12" known and a page listing exactly those two, the result today holds both. Under the new lines tags is an empty list and skippedKnownTags is 2, and the request still succeeds. I do not turn that into null, because null is already documented as meaning that the reply's list was missing or empty. Keeping the two apart tells a caller that the server did send something and that asking for the next page may be worthwhile.

The count lives on TagListResult, since that is the object callers read the paging state from. A plain public int matches the other fields there and starts at 0, so a request without known ids always reports 0. It counts list entries left out because of their id and does not include the non-object entries, which are a different matter; the comment on the field says so.

I leave repeats inside a single reply alone. The need is about tags the caller already holds, and two entries with the same id in one page would be something for the server to answer for. Removing them too would give the option a second meaning that its description would have to explain.

The hasMore flag and lastId must keep describing the server's page, not the filtered one. If lastId were taken from the last tag that survived the filter, the next call could start too early and fetch the same entries again. The filter therefore only decides what goes into tags and touches no paging field. The class comment on the result should say that an empty tags list does not mean the end of the list, because a caller could easily read it that way.

A test should pin down a few things: the two-argument constructor yields every object entry and a count of 0; a partly known page yields only the new tags in their listed order with the right count; a fully known page yields an empty, non-null list and still returns 1. It should also cover an entry without tag_id surviving when the known ids include an empty string or null, and the passed collection being changed after construction without affecting the result. The constructor calls addSignature, so such a test probably needs the session classes in place or stubbed.

@@ -4,6 +4,10 @@
  * onRawResultContent turns a status-200 reply into a TagListResult holding the paging flags, the
  * next lastId and the parsed tags. It stores that result with setResultObject and returns 1, or
  * returns 2 on failure.
+ *
+ * A caller that already holds some tags, from earlier pages or from its own selection, can pass
+ * their ids to the constructor. Those tags are then left out of the parsed page and only counted.
+ * The filter runs on the reply; the ids are not sent to the server.
  */
 package app.feed.request2;
 
@@ -18,9 +22,12 @@
 import app.global.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +40,12 @@
         public final String keyword;
         public final String lastId;
         /**
+         * Ids of the tags the caller already holds, copied at construction. Listed tags with one
+         * of these ids are left out of the result. Empty when the caller stated none, and never
+         * contains an empty id.
+         */
+        private final Set<String> knownTagIds;
+        /**
          * Reused as the result list. Each successful parse with a non-empty list clears and
          * refills it, and TagListResult.tags points at this same list.
          */
@@ -41,19 +54,58 @@
         /**
          * Paging result. tags stays null when the reply's list is missing or empty, while the
          * request still succeeds.
+         *
+         * When the reply lists only tags the caller already holds, tags is an empty list and not
+         * null. That does not mean the end of the list: hasMore and lastId always describe the
+         * server's page, before known tags are left out.
          */
         public static class TagListResult {
             public List<DynamicBean.Tags> tags;
             public String lastId;
             public boolean isLocalSearch;
             public boolean hasMore;
+            /**
+             * Number of list entries left out because the caller already holds their id. Entries
+             * skipped for not being objects are not counted. Always 0 when no ids were stated.
+             */
+            public int skippedKnownTags;
         }
 
+        /**
+         * Requests a page and returns every tag the server lists.
+         */
         public TagListRequest(String lastId, String keyword) {
+            this(lastId, keyword, null);
+        }
+
+        /**
+         * Requests a page and leaves out the tags the caller already holds.
+         *
+         * @param knownTagIds ids of the tags to leave out; null or empty leaves out nothing. The
+         *                    ids are copied, so the collection may change afterwards.
+         */
+        public TagListRequest(String lastId, String keyword, Collection<String> knownTagIds) {
             super(true);
             this.lastId = lastId;
             this.keyword = keyword;
+            this.knownTagIds = copyTagIds(knownTagIds);
             addSignature();
+        }
+
+        /**
+         * Copies the ids without null and empty ones. A listed tag without tag_id reads as an
+         * empty id, so an empty id in the set would drop all such tags.
+         */
+        private static Set<String> copyTagIds(Collection<String> tagIds) {
+            Set<String> copy = new HashSet<>();
+            if (tagIds != null) {
+                for (String tagId : tagIds) {
+                    if (!TextUtils.isEmpty(tagId)) {
+                        copy.add(tagId);
+                    }
+                }
+            }
+            return copy;
         }
 
         @Override
@@ -109,8 +161,14 @@
                             // Non-object list entries are skipped, so tags can hold fewer items
                             // than the list.
                             if (jsonUserTag != null) {
+                                String tagId = jsonUserTag.optString("tag_id");
+                                // The caller already holds this tag: count it and leave it out.
+                                if (knownTagIds.contains(tagId)) {
+                                    tagListResult.skippedKnownTags++;
+                                    continue;
+                                }
                                 DynamicBean.Tags userTag = new DynamicBean.Tags();
-                                userTag.tag_id = jsonUserTag.optString("tag_id");
+                                userTag.tag_id = tagId;
                                 userTag.tag_name = jsonUserTag.optString("tag_name");
                                 userTag.isUnSelec = true;
                                 tags.add(userTag);
